The wind arrow on the air quality page only recognises the eight exact codes "N", "NE", "E" and so on. A sixteen-point code such as "NNE", a lowercase code, or one with stray spaces matches nothing. A missing direction matches nothing too. In all of these cases the arrow from the previous monitor point or refresh stays on screen, so the page can show a wind direction that belongs to other data. Sixteen-point and loosely formatted codes should show a sensible arrow. When the direction cannot be read, no arrow should be shown at all.

Today preView reads the wind direction with getWd and runs it through a chain of eight equals checks, one per compass code. Each match calls iv_Winds.setImageResource with one of eight arrow drawables. There is no final else. The comment above the chain already says it: any other value, including null, matches no branch and leaves the previous arrow in place. Because the view is cached and reused across monitor switches and pull-to-refresh, that previous arrow can come from a different point entirely.

Two separate gaps come from this. First, the accepted format is very narrow. Wind direction is often reported on a sixteen-point compass, and the comparison is also case- and whitespace-sensitive, so "ne" or "N " falls through. Second, falling through is silent and leaves stale data. The second gap is the worse one, because the user gets no sign that the arrow is out of date.

I want to pull the mapping out of preView into a small private method that takes the raw code and returns a drawable resource id, or 0 when it cannot map the code. It normalises the input with trim and toUpperCase(Locale.US), then uses a string switch. The fixed locale matters because the default locale could change how letters are uppercased, and the codes are plain ASCII compass letters. The switch lets several codes share one return, which suits the sixteen-point mapping better than a longer if-else chain. It also keeps preView focused on filling views.

There are only eight arrows, so each sixteen-point intermediate code has to borrow one. NNE sits exactly between N and NE, and ENE sits exactly between NE and E. Neither is closer to one side, so I need a rule. I map every intermediate code to the diagonal arrow whose two letters it contains: NNE and ENE go to pic_ne, ESE and SSE to pic_se, SSW and WSW to pic_sw, and WNW and NNW to pic_nw. The rule is simple to state and symmetric around the compass. It also keeps the four cardinal arrows for exact cardinal readings. Other tie-breaks would be just as defensible, but this one is at least consistent.

In preView, a non-zero id sets the image and makes iv_Winds VISIBLE. A zero id makes it INVISIBLE. Setting VISIBLE explicitly is necessary, because an earlier unreadable response may have hidden the arrow. I chose INVISIBLE rather than GONE so the arrow keeps its space and the wind text next to it probably stays where it is. That part still has to be checked against the layout. The old comment about leaving the previous arrow becomes false, so it goes. The field gets a short comment explaining when the arrow is hidden.

The edge cases are null and blank strings. The helper checks StringTool.isEmpty first, as the file already does for other fields, so null never reaches trim. A string of only spaces trims to an empty string and falls to the default branch, which returns 0. Unknown codes such as "C" or a number in degrees also return 0 and hide the arrow. That is better than guessing a direction. The drawable for south is named pic_sorth; I keep using it as it stands.

Here are some example inputs. With wd = "NNE", the present chain matches nothing, so whatever arrow was last drawn stays, perhaps pic_west from a previous point. With the new mapping it shows pic_ne. With wd = " s", the present code again matches nothing; the new code trims and uppercases it to "S" and shows pic_sorth. With wd = null, the present code keeps the old arrow, and the new code hides it. With wd = "N", both versions show pic_north, so existing well-formed data looks the same.

Nothing else in the fragment changes. The wind strength text, the AQI value and level, the national-control row, the advice block and the factor grid are all outside this region. requestSuccess still routes a ModelAreaInfoDetail to preView in the same way. The only new import is java.util.Locale, and the new method is private, so nothing else in the program is affected.

A test can drive this the way the existing home tab test already does, by calling requestSuccess with a detail object. It should check that "ssw" shows the southwest arrow and leaves iv_Winds visible. It should also send two details in a row, the first with "E" and the second with a null direction, and check that the arrow ends up INVISIBLE rather than still showing east. A case with "NE" should confirm that plain eight-point codes behave as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,7 +94,10 @@
     private TextView tv_Temperature;
     //湿度
     private TextView tv_Humidity;
-    //风向
+    /**
+     * Wind direction arrow; it is hidden when the direction code cannot be mapped to an arrow,
+     * so an arrow from an earlier response never stays on screen.
+     */
     private ImageView iv_Winds;
     /**
      * Wind strength text; iv_Winds shows the direction as an arrow.
@@ -345,25 +349,15 @@
             ViewUtil.setText(tv_Winds, mAreaInfoDetail.getWs() + "级");
             ViewUtil.setText(tv_AQIText, "AQI");
             setAqiView(mAreaInfoDetail.getValue());
-            String wd = mAreaInfoDetail.getWd();
-            // The eight compass codes each map to an arrow drawable. Any other value, including
-            // null, matches no branch and leaves the previous arrow in place.
-            if ("N".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_north);
-            else if ("NW".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_nw);
-            else if ("W".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_west);
-            else if ("SW".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_sw);
-            else if ("S".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_sorth);
-            else if ("SE".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_se);
-            else if ("E".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_east);
-            else if ("NE".equals(wd))
-                iv_Winds.setImageResource(R.drawable.pic_ne);
+            int windRes = getWindArrowRes(mAreaInfoDetail.getWd());
+            if (windRes != 0) {
+                iv_Winds.setImageResource(windRes);
+                iv_Winds.setVisibility(View.VISIBLE);
+            } else {
+                // An unrecognised or missing direction hides the arrow instead of keeping the one
+                // from an earlier response; INVISIBLE keeps the row's layout in place.
+                iv_Winds.setVisibility(View.INVISIBLE);
+            }
 
             // The ranking row appears only when the rank remark is non-empty.
             if (!StringTool.isEmpty(mAreaInfoDetail.getRankRemark())) {
@@ -393,6 +387,46 @@
                 firstComming = false;
             }
             mRecyclerView.setAdapter(mFactorAdapter);
+        }
+    }
+
+    /**
+     * Maps a wind direction code to its arrow drawable, or returns 0 when the code is not
+     * recognised. Eight-point and sixteen-point compass codes are accepted in any case and with
+     * surrounding spaces; a sixteen-point code between two arrows, such as "NNE" or "ENE", is
+     * drawn with the diagonal arrow whose letters it contains ("NE").
+     */
+    private int getWindArrowRes(String wd) {
+        if (StringTool.isEmpty(wd)) {
+            return 0;
+        }
+        switch (wd.trim().toUpperCase(Locale.US)) {
+            case "N":
+                return R.drawable.pic_north;
+            case "NNE":
+            case "NE":
+            case "ENE":
+                return R.drawable.pic_ne;
+            case "E":
+                return R.drawable.pic_east;
+            case "ESE":
+            case "SE":
+            case "SSE":
+                return R.drawable.pic_se;
+            case "S":
+                return R.drawable.pic_sorth;
+            case "SSW":
+            case "SW":
+            case "WSW":
+                return R.drawable.pic_sw;
+            case "W":
+                return R.drawable.pic_west;
+            case "WNW":
+            case "NW":
+            case "NNW":
+                return R.drawable.pic_nw;
+            default:
+                return 0;
         }
     }
 
